The icon cache screen only rebuilds icons that are missing or not exactly 1344 bytes long. If an icon has the right size but shows the wrong picture, because the ROM was replaced under the same name or an earlier extraction wrote bad data, the user has no way to get it regenerated short of deleting files by hand. The screen should accept an optional boolean intent extra, `force_rebuild`, that makes it regenerate the icon of every ROM in the folder. Launching the screen without the extra must keep today's behaviour exactly.

Today `findUnconvertedIcons` walks the entries of the base path. For each entry that `NLoadJNI.xzxgcfhey` accepts, it builds the cache path by taking the name up to the last dot and appending ".ico" in the icon_cache folder. It queues the entry only when that file does not exist or its length differs from 1344. The size check is the only test of whether an icon is valid, so a file of the right length with wrong content is treated as good forever. Nothing in `onCreate` lets a caller override that.

The fix I want is an opt-in: a caller can ask the screen to treat every accepted entry as needing work. The natural carrier is an intent extra. The screen is started with a plain `Intent(this, IconCacheActivity.class)`, so a boolean extra read with `getBooleanExtra(..., false)` leaves that launch unchanged, and a future menu action can set it to true. I will expose the key as a public constant so callers do not repeat the string literal. Other options are a separate activity or a settings flag in `EmulatorSettings`. A separate activity would duplicate the whole scan. A settings flag would be persistent state for what is really a one-shot request, and it would also mean changing a class outside this one.

Inside the scan, the forced path still computes `iconFile` exactly as before, then queues the entry unconditionally. I keep that computation on purpose. A name without a dot makes `lastIndexOf` return -1, and the `substring` call then throws, which makes the whole method return null. If the forced path skipped that step, it would suddenly queue entries the normal path never hands to `IconCacheWriter`, and the writer probably derives the same name and would fail on them. Keeping the same exception behaviour in both modes avoids that difference.

In forced mode I also delete the existing icon before queueing the entry. I am not sure how `IconCacheWriter` treats an existing file. It probably overwrites it, but that still has to be checked, and it could just as well skip or append. Deleting first makes the outcome independent of that. It also gives a safety net: if extraction fails for some ROM, the next normal scan finds the icon missing and queues it again, instead of keeping a stale but correctly sized file.

`onCreate` reads the extra once, next to `closeOnStart`, and passes it into the scan. The rest of the flow stays as it is. A null or empty queue still means the activity finishes at once, and a non-empty queue still shows `str_menu_iconcache` and starts the writer thread. So a forced launch on a folder with no accepted ROMs closes right away, just as an unforced one does. The comment above that block stays accurate, but the header comment and the method's javadoc describe only the size rule, so both need a sentence about the forced mode.

Example: a folder holds game.nds and icon_cache/game.ico is exactly 1344 bytes. Today, and with the extra absent or false, the queue is empty and the activity finishes. With the extra set to true, game.ico is deleted, game.nds is queued, the message appears and extraction runs. Second example: other.nds has no cached icon. It is queued in both modes, and in forced mode nothing is deleted because `exists()` is false.

Edge cases: `iconFile.delete()` can fail silently, for example on a read-only location. The entry is still queued, so the writer gets its chance either way. That matches how the file already ignores the return value of `mkdirs`. The deletion happens on the UI thread inside `onCreate`, as the rest of the scan already does. That is a handful of extra small file operations, so I am not moving the scan off the thread in this change.

A test should pin down three things. Without the extra, a 1344-byte icon is left in place and its ROM is not queued. With the extra true, every accepted ROM is queued and the pre-existing icon files are gone before the writer starts. A name without an extension makes the scan return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ROM folder for entries whose cached icon is missing or the wrong size. When there are
  * any, it shows a message and starts IconCacheWriter on a new thread; otherwise the activity
- * finishes at once. The scan itself runs on the UI thread inside onCreate.
+ * finishes at once. The scan itself runs on the UI thread inside onCreate. Launched with the
+ * EXTRA_FORCE_REBUILD extra set to true, it deletes and regenerates the icon of every ROM entry.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -21,11 +22,18 @@
 public class IconCacheActivity extends Activity
 {
 	/**
+	 * Intent extra. When set to true, every ROM entry is queued for icon extraction, even those
+	 * whose cached icon already looks valid, and the old icon files are deleted first.
+	 */
+	public static final String EXTRA_FORCE_REBUILD = "force_rebuild";
+	
+	/**
 	 * Makes sure the icon_cache folder under systemPath exists, then queues each entry accepted by
-	 * NLoadJNI.xzxgcfhey whose icon file is absent or not exactly 1344 bytes long. Any exception
-	 * makes the whole scan return null instead of a partial list.
+	 * NLoadJNI.xzxgcfhey whose icon file is absent or not exactly 1344 bytes long. With
+	 * forceRebuild set, every accepted entry is queued and its existing icon file is deleted. Any
+	 * exception makes the whole scan return null instead of a partial list.
 	 */
-	private List<File> findUnconvertedIcons(File path)
+	private List<File> findUnconvertedIcons(File path, boolean forceRebuild)
 	{
 		try
 		{
@@ -52,7 +60,17 @@
 					// The icon name drops the last extension, so game.nds becomes game.ico in the
 					// cache folder.
 					File iconFile = new File(cacheDir+"/"+item.getName().substring(0, item.getName().lastIndexOf("."))+".ico");
-					if ((!iconFile.exists()) || (iconFile.length() != 1344))
+					if (forceRebuild)
+					{
+						// Drop the old icon so a failed extraction is picked up again by the next
+						// normal scan.
+						if (iconFile.exists())
+						{
+							iconFile.delete();
+						}
+						queue.add(item);
+					}
+					else if ((!iconFile.exists()) || (iconFile.length() != 1344))
 						queue.add(item);
 				}
 			}
@@ -79,6 +97,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		boolean closeOnStart = true;
+		boolean forceRebuild = this.getIntent().getBooleanExtra(EXTRA_FORCE_REBUILD, false);
 		
 		// The activity stays open only when basePath is set, is an existing directory and the scan
 		// returns a non-empty queue.
@@ -90,7 +109,7 @@
 			{
 				if(basePath.isDirectory())
 				{
-					List<File> work = findUnconvertedIcons(basePath);
+					List<File> work = findUnconvertedIcons(basePath, forceRebuild);
 					
 					if((work != null) && (work.size() > 0))
 					{
